The runtime builder is harder to follow than its job requires. Every stage function repeats the same lookup of the kernel, and five of them are also handed a root directory that comes from that kernel. The config stage is the odd one out: it writes to the graph itself, stores the connectivity monitor as the platform, and leaves build to read the result back. Please simplify this so that stage functions only create and return components, while build alone does the wiring. Stage order, teardown order, on-disk paths and the returned config store must stay the same.

The class builds components in a fixed order, and that order is the thing a reader needs to check. At present build does not show all of it. For contexts, transport, session surface and hub, build calls a create function and assigns the result to the graph. For config it calls registerConfig, passes the graph in, and gets nothing back.

What registerConfig does to the graph is therefore hidden from build. It sets graph.configController, sets graph.platform to the connectivity monitor, and adds a teardown step that calls store.closeRuntime(). The second of these has nothing to do with config: the monitor is passed to registerConfig only so that it can be stored there. Someone reading build to find where platform is set finds no assignment.

The hidden assignment also forces a detour. build has to read graph.configController.configStore to get the bundle it returns, and the KDoc needs a sentence to explain that the store is read back from the graph rather than returned. A comment that apologises for the data flow is a good sign that the data flow should change.

The second source of noise is repetition. The line val ctx = inputs.kernel opens build and all eight stage functions, so it appears nine times. In addition, build derives root from ctx.baseDir and passes it to five functions, each of which already has the same kernel through its own ctx. That makes two routes to one value. createHttpClient also declares app and then never uses it, since the factory call takes no application.

I solve the repetition with two private properties on the class, ctx and root. Keeping those names means that the stage bodies, which already say ctx.logger or baseDir = root, need no rewording. Only the local declarations and the root parameters go away, and the call sites in build become shorter.

I make both properties getters rather than initialised fields. A field would read inputs.kernel when the builder is constructed, whereas today nothing reads it before build runs. ColdStartBootstrapper constructs the builder from its inputs and calls build separately, so a field would move that read earlier for no benefit. The cost of a getter is that kernel and baseDir are read more often. The kernel is already read nine times per build, so the code already relies on it being stable, and baseDir is probably a plain property as well.

For config, I split registerConfig into createConfigStore, which returns the FileConfigStore, and createConfigRepository, which takes that store and returns the ConfigRepository. Two functions are needed because build must hold both objects: the repository goes on the graph, and the store is what the teardown step closes. A single function would have to return a pair, or build would have to call closeRuntime on whatever type configStore is declared as, and I do not want to depend on that type offering it.

The three graph statements then move into build in the order they have now: controller first, platform second, teardown step third. It is tempting to set platform right after the monitor is created, and to register closeRuntime as soon as the store exists. Both would change what a half-built graph holds when a later constructor throws. If the ConfigRepository constructor throws today, neither controller nor platform is set and closeRuntime is not registered. That remains true because all three statements still come after the repository is built.

The bundle comes from configController.configStore, read from the local variable instead of through the graph. It is the same repository instance that was just assigned to graph.configController, so build returns the same store as before. I keep going through the repository rather than returning the local file store directly, because whether the repository exposes exactly that object is its own decision, and this refactoring should not assume it.

Take a kernel whose baseDir is /data/sdk. Today build computes root as /data/sdk and passes it on, so createContextsHub makes /data/sdk/contexts and registerConfig gives the file store /data/sdk/config. With the property, File(root, "contexts") and File(root, "config") evaluate to the same two paths. The contexts directory is still created by its stage, and the config directory is still not created by this class.

The second example is the teardown list. At the point where the config stage finishes, the steps added so far are threading.shutdown(), connectivity.close() and the store's closeRuntime(), in that order. With the wiring in build, the closeRuntime step is still added after connectivity.close() and before contexts.shutdown(). Whichever direction the graph runs the list in, it gets the same sequence.

Some comments have to follow the code. The KDoc on build and the remark above createHttpClient both name registerConfig, so they need new wording. The contexts comment speaks of the given root, which is no longer a parameter. The note that the repository gets no teardown step of its own belongs beside the step in build. The remark that the config stage also stores the monitor can go, because the assignment then stands in plain view.

Nothing outside the class should notice. The constructor parameters and the signature of build stay as they are, which is all that ColdStartBootstrapper relies on. The functions that change shape are all private. I leave the three bundle.live reads where they are: taking one snapshot could change which settings a stage receives if the config moves during the build, and that is a separate decision.

A test should pin down the wiring rather than the helpers. With fake factories, it can check that build returns the same instance as graph.configController.configStore, that graph.platform is set to the connectivity monitor, and that the transport, session surface and hub factories each receive the kernel's baseDir. A second case can make the transport factory throw and check that the steps for threading, connectivity, config store and contexts are registered, with none for the hub or the client. Both cases should hold equally before and after the refactoring.

@@ -52,15 +52,18 @@
     private val httpClientFactory: HttpClientFactory,
     private val threadingFactory: () -> ThreadManager,
 ) {
+    // Both properties are getters, so the inputs are not read before build runs.
+    private val ctx get() = inputs.kernel
+
+    // Every on-disk child store lives under context.baseDir.
+    private val root: File
+        get() = ctx.baseDir
+
     /**
-     * Returns the config store that registerConfig put on graph.configController; it is read back
-     * from the graph rather than returned by registerConfig.
+     * Wires every component onto the graph; the stage functions below only create and return them.
+     * Returns the config store of the repository placed on graph.configController.
      */
     fun build(graph: SdkComponents): ColdStartConfig {
-        val ctx = inputs.kernel
-        // Every on-disk child store lives under context.baseDir.
-        val root = ctx.baseDir
-
         // Ensure the root exists before any child store builds.
         root.mkdirs()
 
@@ -75,27 +78,34 @@
         val connectivity = createConnectivityMonitor()
         graph.addTeardownStep { connectivity.close() }
 
-        // The HTTP client needs the monitor to build its online gate, and registerConfig then
-        // needs the HTTP client for fetching.
+        // The HTTP client needs the monitor to build its online gate, and the config repository
+        // then needs the HTTP client for fetching.
         val httpClient = createHttpClient(connectivity)
-        registerConfig(root, graph, connectivity, httpClient, threading)
+
+        val fileStore = createConfigStore()
+        val configController = createConfigRepository(fileStore, httpClient, threading)
+        graph.configController = configController
+        graph.platform = connectivity
+        // The store's runtime side is closed on teardown; the repository itself gets no separate
+        // step here.
+        graph.addTeardownStep { fileStore.closeRuntime() }
         // bundle.live is the resolved config at this moment; the transport, session and data hub
         // stages each derive their own settings from it.
-        val bundle = graph.configController.configStore
-
-        val contexts = createContextsHub(root, threading)
+        val bundle = configController.configStore
+
+        val contexts = createContextsHub(threading)
         graph.contextsHub = contexts
         graph.addTeardownStep { contexts.shutdown() }
 
-        val transport = createTransport(root, httpClient, bundle.live)
+        val transport = createTransport(httpClient, bundle.live)
         graph.transport = transport
 
-        val sessionSurface = createSessionSurface(root, threading, bundle.live)
+        val sessionSurface = createSessionSurface(threading, bundle.live)
         graph.sessionSurface = sessionSurface
 
         // The hub is built after the session surface because its entry decorator tags entries
         // using that surface.
-        val hub = createDatahub(root, sessionSurface, threading, bundle.live)
+        val hub = createDatahub(sessionSurface, threading, bundle.live)
         graph.hub = hub
         graph.addTeardownStep { hub.shutdown() }
 
@@ -108,12 +118,8 @@
         return bundle
     }
 
-    private fun createContextsHub(
-        root: File,
-        threading: ThreadManager,
-    ): ContextManager {
-        val ctx = inputs.kernel
-        // contexts/ lives under the given root.
+    private fun createContextsHub(threading: ThreadManager): ContextManager {
+        // contexts/ lives under the shared root.
         val contextsDir = File(root, "contexts").also { it.mkdirs() }
         return ContextsManager(
             store = ContextsFileStore(contextsDir, ctx.logger, ctx.diagnostics),
@@ -124,7 +130,6 @@
     }
 
     private fun createConnectivityMonitor(): NetworkMonitor {
-        val ctx = inputs.kernel
         val app = inputs.application
         // The monitor gets its own ConsumerRegistry to fan connectivity changes out to registered
         // listeners such as the online gate.
@@ -137,8 +142,6 @@
     }
 
     private fun createHttpClient(connectivity: NetworkMonitor): HttpClient {
-        val ctx = inputs.kernel
-        val app = inputs.application
         // The gate is registered on the monitor and is what the HTTP client receives as its
         // connectivity, so the client sees online state only through it.
         val listener = OnlineGate(ctx.logger, connectivity)
@@ -163,23 +166,22 @@
         }
     }
 
-    private fun registerConfig(
-        root: File,
-        graph: SdkComponents,
-        connectivity: NetworkMonitor,
-        httpClient: HttpClient,
-        threading: ThreadManager,
-    ) {
-        val ctx = inputs.kernel
+    private fun createConfigStore(): FileConfigStore {
         // Unlike the contexts stage, the config subfolder is not created here; the store receives
         // the path as is.
-        val store =
-            FileConfigStore(
-                dir = File(root, "config"),
-                jsonWriterFactory = { writer -> JsonWriterStream(writer) },
-                logger = ctx.logger,
-                diagnostics = ctx.diagnostics,
-            )
+        return FileConfigStore(
+            dir = File(root, "config"),
+            jsonWriterFactory = { writer -> JsonWriterStream(writer) },
+            logger = ctx.logger,
+            diagnostics = ctx.diagnostics,
+        )
+    }
+
+    private fun createConfigRepository(
+        store: FileConfigStore,
+        httpClient: HttpClient,
+        threading: ThreadManager,
+    ): ConfigRepository {
         val fetcher =
             HttpConfigFetcher(
                 httpClient = httpClient,
@@ -188,32 +190,22 @@
             )
         // Fetching and runtime I/O use two separate serial executors, so work is ordered within
         // each lane but the two lanes do not block each other.
-        val controller =
-            ConfigRepository(
-                store = store,
-                fetcher = fetcher,
-                sink = inputs.configChangeSink,
-                clock = ctx.clock,
-                fetchLane = threading.getSerialExecutor("config-fetch"),
-                runtimeIo = threading.getSerialExecutor("config-runtime-io"),
-                logger = ctx.logger,
-                diagnostics = ctx.diagnostics,
-            )
-        // Besides the config controller, this stage also stores the connectivity monitor as
-        // graph.platform.
-        graph.configController = controller
-        graph.platform = connectivity
-        // The store's runtime side is closed on teardown; the repository itself gets no separate
-        // step here.
-        graph.addTeardownStep { store.closeRuntime() }
+        return ConfigRepository(
+            store = store,
+            fetcher = fetcher,
+            sink = inputs.configChangeSink,
+            clock = ctx.clock,
+            fetchLane = threading.getSerialExecutor("config-fetch"),
+            runtimeIo = threading.getSerialExecutor("config-runtime-io"),
+            logger = ctx.logger,
+            diagnostics = ctx.diagnostics,
+        )
     }
 
     private fun createTransport(
-        root: File,
         httpClient: HttpClient,
         resolved: ResolvedConfig,
     ): Transport {
-        val ctx = inputs.kernel
         // The shared HTTP client is wrapped in HttpTransport for the transport layer.
         return transportFactory.create(
             baseDir = root,
@@ -226,11 +218,9 @@
     }
 
     private fun createSessionSurface(
-        root: File,
         threading: ThreadManager,
         resolved: ResolvedConfig,
     ): SessionSurface {
-        val ctx = inputs.kernel
         // Timed work goes to the shared scheduler while data work uses the parallel dispatcher
         // that the hub and client also share.
         return sessionSurfaceFactory.create(
@@ -245,12 +235,10 @@
     }
 
     private fun createDatahub(
-        root: File,
         sessionSurface: SessionSurface,
         threading: ThreadManager,
         resolved: ResolvedConfig,
     ): DataHub {
-        val ctx = inputs.kernel
         // Overflow from the hub is reported to the operations coordinator taken from the bootstrap
         // inputs.
         return datahubFactory.create(
@@ -271,7 +259,6 @@
         sessionSurface: SessionSurface,
         threading: ThreadManager,
     ): Client {
-        val ctx = inputs.kernel
         // A new TraceResolver is created for each client built.
         return ClientImpl(
             transport = transport,
